Tapping a date row can crash the form. The row's picker assumes the holder's activity is always a FragmentActivity that can still show a fragment. If the row is hosted by a plain Activity, the cast fails with a ClassCastException. If it is given a context wrapper around the real activity, the cast also fails. If the tap lands while the activity is finishing, destroyed or has already saved its state, showing the picker can throw. In all of these cases the tap should do nothing instead of crashing. When the activity is only wrapped, the real activity should be found and used.

Today a click on an editable date row reaches onDateSelect, which calls showPopDate. That method lazily creates the DateTimePickerHelper and configures it from the property. It then calls show((FragmentActivity) activity) and finally hides the soft keyboard. An existing comment already states the weakness plainly: if activity is not a FragmentActivity, the cast throws a ClassCastException. Nothing checks the cast first. Nothing checks whether the activity is still in a state where a picker can be shown either.

There are three ways this goes wrong. The first is a host that is a plain Activity and not a FragmentActivity; the cast throws. The second is a holder whose activity reference is really a ContextWrapper around the real FragmentActivity, for example a themed wrapper. The cast throws there too, even though a perfectly good FragmentActivity sits one getBaseContext() away. The third is a host that is a FragmentActivity but is finishing or destroyed, or whose fragment manager has already saved its state. A late tap during teardown is enough. The picker is probably a dialog fragment under the hood, and committing a fragment after state has been saved throws an IllegalStateException.

The wanted behaviour for all three is the same: find a usable FragmentActivity if there is one, and otherwise ignore the tap quietly. Opening nothing is a much better outcome for a form row than taking down the screen. The user can tap again once the screen is in a sane state.

I resolve the host in a small static helper, findFragmentActivity. It walks the ContextWrapper chain and returns the first FragmentActivity it meets, or null. Since Activity itself extends ContextWrapper, a direct FragmentActivity is found on the first step, so the common case costs one instanceof check. The walk stops if getBaseContext() returns the same object, and also when the chain ends at a non-wrapper context, so it cannot loop forever. The parameter is a Context. The activity field is probably declared as an Activity or Context, given that it is already cast to FragmentActivity and handed to KeyboardUtils, so it passes straight in.

A second helper, canShowPicker, holds the state checks. It returns false for a null host, for a host that isFinishing() or isDestroyed(), and when getSupportFragmentManager().isStateSaved() is true. I keep this separate from the lookup so that each reads as one question: which activity, and can it show a fragment now. Both helpers sit at the end of the class after bindView, so the holder's callbacks stay together at the top.

showPopDate then resolves the host first and returns early if it is unusable. The lazy creation of datePickerHelper moves below that guard, so no helper is allocated for a tap that shows nothing. The configuration chain is unchanged except that show receives the resolved host instead of the raw cast. KeyboardUtils.hideSoftInput(activity) still runs after a successful show, with the same argument as before. When the picker is not shown, the keyboard is left alone, because no picker could be covered. The comment about the ClassCastException becomes false and is rewritten: it now explains why the host is resolved and checked. The class header comment also gets a sentence saying a click does nothing when no usable host exists.

I considered catching the ClassCastException or IllegalStateException around the show call instead. That would hide real bugs inside DateTimePickerHelper behind the same catch. It also still fails needlessly for the wrapped-context case, where a host exists. Another option was checking isViewPre or clearing the listener, but preview rows already never register the click listener, so that is not where the crash comes from. Explicit checks before showing are narrower and say what they mean.

Two examples make the difference concrete. Suppose activity is a plain Activity. Today the tap throws a ClassCastException inside showPopDate. With the new lines, findFragmentActivity walks from the Activity to its base context, a non-wrapper context, and returns null. canShowPicker returns false and the tap does nothing. Now suppose activity is a FragmentActivity that has just passed onSaveInstanceState. Today the cast succeeds and show goes on to commit, probably throwing an IllegalStateException. With the new lines, the host is found on the first step but isStateSaved() is true, so showPopDate returns before touching the helper. For a normal, resumed FragmentActivity, both helpers pass and the picker opens exactly as before, with the same title, limits, current text, type and listener.

Callers are unaffected. showPopDate keeps its public void signature, and the holder class is still registered for the date view type by the form manager the same way. onDateSet is untouched, so a pick that does arrive is reported and displayed as today. The only new imports are android.content.Context and android.content.ContextWrapper, both platform classes. FragmentActivity and its fragment manager come from the androidx library the file already uses.

A test should pin down each branch of the guard. A plain Activity host must not throw and must not show a picker. A ContextWrapper around a FragmentActivity must show the picker on the wrapped activity. A finishing, destroyed or state-saved FragmentActivity must show nothing, and in that case the helper should not have been created. A resumed FragmentActivity must still open the picker configured from the bound property.

@@ -3,10 +3,14 @@
  * listener. A click opens a DateTimePickerHelper set up from the property's title, date limits,
  * current text and type. The picked string comes back through onDateSet, which reports it to the
  * data change listener and then shows it. In preview mode no listener is set, and empty data is
- * replaced with the no-data string.
+ * replaced with the no-data string. A click does nothing when no FragmentActivity can be found
+ * behind the holder's activity, or when that activity is finishing, destroyed or has already saved
+ * its state.
  */
 package com.garneren.business.form.base.adapter.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,19 +59,25 @@
   }
 
   public void showPopDate() {
+    // The picker is shown as a fragment, so it needs a FragmentActivity that can still commit
+    // fragments. activity may be a wrapper around the real activity, so the wrapper chain is
+    // searched; when no usable host is found the click is ignored instead of crashing.
+    FragmentActivity host = findFragmentActivity(activity);
+    if (!canShowPicker(host)) {
+      return;
+    }
     if (datePickerHelper == null) {
       datePickerHelper = new DateTimePickerHelper();
     }
     // The picker is reconfigured on every call because the holder may have been rebound to another
-    // property since the last call. activity must be a FragmentActivity, or the cast throws a
-    // ClassCastException.
+    // property since the last call.
     datePickerHelper.setTitle(property.getDesc().getValue())
         .setMinDate(property.getDate().getMinDate())
         .setMaxDate(property.getDate().getMaxDate())
         .setCurrentDate(property.getDataText())
         .setType(property.getDate().getType())
         .setOnDateSelectListener(this)
-        .show((FragmentActivity) activity);
+        .show(host);
     // Hides any open soft keyboard so it does not cover the picker.
     KeyboardUtils.hideSoftInput(activity);
   }
@@ -94,4 +104,37 @@
   protected void bindView(@NonNull DateProperty property) {
     super.bindView(property);
   }
+
+  /**
+   * Returns the first FragmentActivity found by walking the context wrapper chain, or null when
+   * the context is null or wraps no FragmentActivity.
+   */
+  private static FragmentActivity findFragmentActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof FragmentActivity) {
+        return (FragmentActivity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the picker fragment can be shown on the host right now.
+   */
+  private static boolean canShowPicker(FragmentActivity host) {
+    if (host == null) {
+      return false;
+    }
+    if (host.isFinishing() || host.isDestroyed()) {
+      return false;
+    }
+    // Committing a fragment after the state is saved throws an IllegalStateException.
+    return !host.getSupportFragmentManager().isStateSaved();
+  }
 }
